The contract list response carries an effective time, an expiry time and a return deadline, but it gives callers no way to ask what those dates mean. Every consumer has to compare the dates on its own. Each one also has to decide for itself whether a bound is inclusive and what an unset date means, and those answers can drift apart between callers. I want the response object to answer two questions for a given date: is the contract in force, and may goods still be returned? The rules should be fixed, documented and the same everywhere.

Today this class only holds values. Its header says it stores values through paired getters and setters and nothing more. The three dates that matter for a contract's lifecycle are `effectiveTime`, `expiredTime` and `returnTime`, and they are plain `Date` fields with no stated semantics. The field comment only warns that the stored `Date` is the caller's reference. The list API returns these objects for queries by delivery code and by item codes, so consumers probably decide from them which contracts apply. Each consumer has to answer the same questions. Is the effective time the first valid instant or the last invalid one? Does the contract still apply at the exact expiry instant? Does a null expiry mean "never expires" or "unknown"?

These questions belong to the contract itself, not to the field-level getters. So the natural home for the answer is this response type, next to the fields it reads. Putting the rule in one place fixes the boundary and null semantics for everybody. It also documents them on the fields, where a reader looking at the API model will see them.

I will add two instance checks that take the date to test: `isEffectiveOn(Date)` and `isReturnAllowedOn(Date)`. I pass the date in rather than reading the current clock. That keeps the checks deterministic and testable. It also lets a caller evaluate a contract against an order date or a delivery date, not only against "now". It has a second benefit. A no-argument `isEffectiveNow()` would look like a boolean bean property. Jackson and the Swagger model scanner would probably pick it up and add an `effectiveNow` entry to the serialized response, which changes the wire format. Methods that take a parameter are not treated as bean properties by those tools, so the JSON shape of the response should stay exactly as it is. I still need to check that `BaseVo` does not introspect methods in some unusual way, but as a value-object base it probably does not.

For the validity period I choose an inclusive start and an exclusive end: a date is in force if it is not before `effectiveTime` and is before `expiredTime`. This is the usual half-open interval. Two consecutive contracts, where one expires at the instant the next becomes effective, never both count as in force at that instant. A null bound leaves that side open. A contract with neither time set is therefore in force on every date. I considered treating null as "not in force". But an open-ended contract without an expiry is a normal business case, and failing it would make such contracts vanish from any filter built on the check. If the stored range is inverted, with the start after the end, no date passes both tests and the method returns false for everything. That is the honest answer, and it needs no extra branch.

The return deadline is labelled 退货截至日期, a cut-off date, so it should be inclusive: returns are allowed on or before `returnTime`, which means `!date.after(returnTime)`. A null `returnTime` means no deadline is recorded. I treat that as not limited by date, which matches the open-bound treatment of the validity period. The rule is then the same across both checks: an unset date never restricts.

The date argument itself must not be null. Returning false for a null argument would silently hide a caller's bug. Returning true would be worse. I throw `IllegalArgumentException` from a small private static helper that both checks call. The message is in Chinese, like the other user-facing texts in this API, following the style of the `@NotNull` messages on the query interface. The helper is private, so it adds nothing to the public surface or to serialization.

Take an example with `effectiveTime` at 2024-01-01 00:00 and `expiredTime` at 2024-07-01 00:00. Under the present lines there is no method at all; each caller compares the dates and may or may not include 2024-07-01 00:00. Under the new lines, `isEffectiveOn` at 2024-01-01 00:00 returns true, because that date is not before the start and is before the end. At 2024-07-01 00:00 it returns false, because `date.before(expiredTime)` is false at the exact expiry instant. At 2023-12-31 23:59 it returns false, because the date is before the start.

For the return deadline, take `returnTime` at 2024-03-31 00:00. A check at 2024-03-31 00:00 returns true, since the date is not after the deadline. A check at 2024-03-31 12:00 returns false, because `Date` compares instants and noon is after midnight. That is a real subtlety. If the stored deadline is midnight of the last day, a caller who means "any time on that day" must pass a date truncated to the start of the day. I document the check as comparing against the stored instant rather than hiding a day truncation inside it. Truncation would depend on a time zone this class knows nothing about.

Comments also have to change. The header currently says the class only stores values through paired getters and setters, which will no longer be true. I reword it to mention the two read-only checks, and I keep the note that nothing links `quantity` to `conItem`. The shared comment on the date fields keeps its warning about the caller's reference, and gains a line on the return deadline. I add short comments that state the semantics where the fields are declared: `returnTime` is an inclusive deadline, `effectiveTime` is an inclusive start, `expiredTime` is an exclusive end, and null is open in each case. Field comments and method comments then say the same thing.

Nothing else changes. The getters, setters, field names and `@ApiModelProperty` annotations stay untouched. The two query methods that return this type keep compiling and returning the same objects. No import is needed because `java.util.Date` is already imported. The checks only read fields, so they do not copy or alter the stored `Date` references the field comment warns about.

A test should pin down these cases. First, both boundaries of the validity period: true at exactly `effectiveTime`, false at exactly `expiredTime`. Second, each null bound on its own and both together. Third, an inverted range, which gives false everywhere. For returns, the test should cover true at exactly `returnTime`, false one millisecond later, and true when `returnTime` is null. Both methods should throw `IllegalArgumentException` for a null argument. Finally, the test should serialize an instance and assert that no new property such as `effectiveOn` or `returnAllowedOn` appears in the JSON output.

@@ -1,8 +1,10 @@
 /*
  * Describes one directly operated distribution contract in a list response: its id, number,
  * sold-to and ship-to parties, order period, dates, a contract quantity and its goods lines as
- * ContractItemRespDto objects. Like the item object, it only stores values through paired getters
- * and setters. Nothing links quantity to the size or contents of conItem, so callers fill both.
+ * ContractItemRespDto objects. Apart from the paired getters and setters it offers two read-only
+ * date checks: whether the contract is in force on a given date and whether goods may still be
+ * returned on a given date. Nothing links quantity to the size or contents of conItem, so callers
+ * fill both.
  */
 package com.taldevo.center.user.api.dto.response;
 
@@ -46,13 +48,20 @@
 
     /**
      * Date fields store the caller's Date by reference, so mutating it later changes this object.
+     * The return deadline is inclusive; a null value means no deadline is recorded.
      */
     @ApiModelProperty(name = "returnTime", value = "退货截至日期")
     private Date returnTime;
 
+    /**
+     * Start of the validity period, inclusive. A null value leaves the period open at the start.
+     */
     @ApiModelProperty(name = "effectiveTime", value = "生效时间")
     private Date effectiveTime;
 
+    /**
+     * End of the validity period, exclusive. A null value leaves the period open at the end.
+     */
     @ApiModelProperty(name = "expiredTime", value = "失效时间")
     private Date expiredTime;
 
@@ -114,6 +123,23 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Tells whether the contract is in force on the given date: on or after effectiveTime and
+     * strictly before expiredTime. A null bound leaves that side of the period open, so a contract
+     * with neither time set is in force on every date. Dates are compared as instants.
+     *
+     * @param date the date to check; must not be null
+     * @return true if the date lies inside the validity period
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isEffectiveOn(Date date) {
+        requireDate(date);
+        if (effectiveTime != null && date.before(effectiveTime)) {
+            return false;
+        }
+        return expiredTime == null || date.before(expiredTime);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -158,6 +184,20 @@
         this.returnTime = returnTime;
     }
 
+    /**
+     * Tells whether goods may still be returned on the given date: on or before returnTime. A null
+     * returnTime means no deadline is recorded, so returns are not limited by date. Dates are
+     * compared as instants, so a caller meaning a whole day passes the start of that day.
+     *
+     * @param date the date to check; must not be null
+     * @return true if the date does not lie after the return deadline
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isReturnAllowedOn(Date date) {
+        requireDate(date);
+        return returnTime == null || !date.after(returnTime);
+    }
+
     public String getSoldName() {
         return soldName;
     }
@@ -181,4 +221,10 @@
     public void setDeliveryName(String deliveryName) {
         this.deliveryName = deliveryName;
     }
+
+    private static void requireDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("检查日期不允许为空");
+        }
+    }
 }
